The MainActivity Robolectric tests repeat the same plumbing in almost every test. The reflection that reaches into Cordova's non-public fields is spelled out twice, three lines each time. The package manager's camera feature is set by hand in two tests. The web view cast and the started-activity lookup recur as well. Each repetition is one more spot to keep in step if Cordova or Robolectric shifts. The noise also hides what each test actually checks. The tests should read as their scenario and assertions only, while exercising and asserting exactly what they do today.

The setup method gets the protected appView out of CordovaActivity by reflection. It looks up the declared field, makes it accessible and casts the result of field.get to CordovaWebView. The error-callback test does the same three steps again for the private nativeToJsMessageQueue of CordovaWebViewImpl, casting to NativeToJsMessageQueue. Nothing differs between the two except the declaring class, the field name, the target object and the result type. That is exactly the shape of a small generic helper taking a class, a name and a target.

The helper has to take the declaring class explicitly rather than use target.getClass(). getDeclaredField does not search superclasses. For appView the target is a MainActivity while the field lives on CordovaActivity. For the queue, appView is typed as the CordovaWebView interface, and only CordovaWebViewImpl declares the field. Passing the owner keeps both lookups working as they do now. Giving the helper a type parameter lets each call site assign straight into a typed variable without a cast. That needs a single unchecked-cast suppression inside it. A ClassCastException, if Cordova ever changed a field's type, would then surface at the assignment instead of inside the helper. Either way the test fails, which is all that matters here.

The camera feature is the second duplication. Both camera tests call shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, ...) and differ only in the boolean. A one-line method taking the flag says what the test means: give the device a camera or take it away. The comment explaining that the plugin consults the package manager feature rather than Camera.open() belongs with that method now. There it also covers the no-camera test, which so far had no such explanation.

The remaining repetition is smaller but real. The cast of appView.getView() to WebView appears in the launch-page test and in the error test. The expression shadowOf(activity).getNextStartedActivity() appears in all three plugin tests. Two tiny accessors remove those. I considered leaving them inline because each is one line. But the error test's final lookup nests the cast inside shadowOf, which reads poorly, so naming the web view pays off there.

Nothing about behaviour changes. The helpers are private to the test class, so no other code can depend on them. Every assertion stays: the loaded URL, the started component's class name, the null checks, the toast text and the callback string with status 8. The Field import is still needed by the helper. No new import is needed, since generics need no import and SuppressWarnings is in java.lang. The comment in the error test about the queue being private stays true. The comment in setup loses its "so it is read by reflection" clause only because the helper call says that itself.

Consider the camera case with values. Today pluginOpensTheScannerWhenThereIsACamera calls setSystemFeature with FEATURE_CAMERA and true, runs exec with ["scan"], and reads the next started intent. With the change, setCamera(true) performs the identical setSystemFeature(FEATURE_CAMERA, true) call, and startedActivity() returns the same intent. Its component class name must still equal GarreviaOwnarActivity's name. In the toast test, setCamera(false) reproduces the false call, startedActivity() must still be null, and the toast text is compared unchanged.

For the reflection, readField(CordovaActivity.class, "appView", activity) performs getDeclaredField("appView"), setAccessible(true) and get(activity) in the same order as before. It hands back the same object that was previously cast to CordovaWebView. Likewise readField(CordovaWebViewImpl.class, "nativeToJsMessageQueue", appView) returns the same queue, on which setBridgeMode(3) is then called exactly as before.

The edge worth watching is that the setup method and the error test both still declare throws Exception. The helper propagates NoSuchFieldException and IllegalAccessException, so a renamed field in a future Cordova version still fails the test loudly rather than silently. No new test case is needed. The existing four cases already pin the launch URL, both camera paths and the error callback, and the point here is that they keep doing so through clearer code.

@@ -40,11 +40,19 @@
     @Before
     public void start() throws Exception {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // appView is a protected field of CordovaActivity with no getter, so it is read by
-        // reflection.
-        Field field = CordovaActivity.class.getDeclaredField("appView");
+        // appView is a protected field of CordovaActivity with no getter.
+        appView = readField(CordovaActivity.class, "appView", activity);
+    }
+
+    /**
+     * Reads a non-public field by reflection. The owner is the class that declares the field,
+     * since getDeclaredField does not search superclasses.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readField(Class<?> owner, String name, Object target) throws Exception {
+        Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
-        appView = (CordovaWebView) field.get(activity);
+        return (T) field.get(target);
     }
 
     /** The page's cordova.exec call, as Cordova's bridge hands it to the PluginManager. */
@@ -55,27 +63,40 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * The plugin checks the package manager's camera feature, not Camera.open(), so this alone
+     * decides which path it takes.
+     */
+    private void setCamera(boolean present) {
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, present);
+    }
+
+    private WebView webView() {
+        return (WebView) appView.getView();
+    }
+
+    private Intent startedActivity() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void startLoadsTheLaunchPage() {
-        WebView webView = (WebView) appView.getView();
-        assertEquals("file:///android_asset/www/index.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("file:///android_asset/www/index.html", shadowOf(webView()).getLastLoadedUrl());
     }
 
     @Test
     public void pluginOpensTheScannerWhenThereIsACamera() {
-        // The plugin checks the package manager's camera feature, not Camera.open(), so this alone
-        // decides which path it takes.
-        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        setCamera(true);
         exec("[\"scan\"]");
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = startedActivity();
         assertEquals(GarreviaOwnarActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void pluginWithoutACameraShowsTheToast() {
-        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, false);
+        setCamera(false);
         exec("[\"scan\"]");
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(startedActivity());
         assertEquals("دوربینی جهت اسکن یافت نشد", ShadowToast.getTextOfLatestToast());
     }
 
@@ -83,14 +104,13 @@
     public void pluginWithoutArgumentAnswersWithAnError() throws Exception {
         // The queue is private to CordovaWebViewImpl; switching its mode makes the plugin's reply
         // visible as evaluated JavaScript.
-        Field field = CordovaWebViewImpl.class.getDeclaredField("nativeToJsMessageQueue");
-        field.setAccessible(true);
-        NativeToJsMessageQueue queue = (NativeToJsMessageQueue) field.get(appView);
+        NativeToJsMessageQueue queue =
+                readField(CordovaWebViewImpl.class, "nativeToJsMessageQueue", appView);
         queue.setBridgeMode(3); // EvalBridgeMode: results are run as JavaScript on the WebView
         // An empty argument array leaves the plugin nothing to read, so no activity may start.
         exec("[]");
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        String js = shadowOf((WebView) appView.getView()).getLastEvaluatedJavascript();
+        assertNull(startedActivity());
+        String js = shadowOf(webView()).getLastEvaluatedJavascript();
         // false marks a failed result, and the test pins status code 8 for this callback id.
         assertTrue(js, js.contains("cordova.callbackFromNative('GarreviaOwnar1',false,8"));
     }
